A feed item's time line shows only clock times, even when the item ends on a later day than it starts. A three-day item from 09:00 on Friday to 17:00 on Sunday reads "09:00 - 17:00", exactly like one that is over the same evening, so people can turn up on the wrong day or miss the rest. When an item runs past midnight, the line should also say which day each time belongs to, in the user's language, with the start still bold. Items within one day, including those that end at exactly midnight, and items without an end should read as they do today.

formatTime turns an item's start and end into one short text. It builds a single SimpleDateFormat from the event's timeFormat, or from "HH:mm" when there is none, and runs both times through it. The pattern is probably a plain clock pattern in every event, as its name and its fallback suggest, so the day each time falls on is lost the moment the text is made.

That is harmless while both times lie on one day, and misleading otherwise. Take dateStart 1712912400 and dateEnd 1713114000, with the device in UTC and no event format set. These are 09:00 on Friday 12 April 2024 and 17:00 on Sunday 14 April. The present lines give "09:00 - 17:00", the same text as an item that ends that Friday afternoon. Nothing in the string hints that two more days follow.

The method already has what it needs to tell the cases apart, because both values are full instants in seconds since the epoch. So the fix belongs here, where the text is composed. UserFeedFragment simply returns what formatTime gives it, so keeping the signature and the Spannable result means that caller needs no change and gets the better text on its own.

I considered always putting the day in front of the times. That would change every item in the feed and add noise to the ordinary ones, where the clock times are enough for telling the start from the end. I also considered adding only a weekday to the end, which is shorter, but it fails for an item that runs a week: Monday to Monday would still look odd. Naming weekday, day and month on both sides, and only when the item really crosses into another day, is unambiguous where it matters and leaves the rest alone.

For the first example in a US English locale the new text becomes "Fri, Apr 12 09:00 - Sun, Apr 14 17:00". The order and punctuation of the day part should not be hard-coded, since other languages write it differently. DateFormat.getBestDateTimePattern takes the fields I want and returns a pattern suited to the locale, and SimpleDateFormat then renders it with the same default locale that the clock format uses. The clock part keeps following the event's own format.

Deciding whether an item crosses days needs calendar days, not a duration. An item from 22:00 to 01:00 lasts three hours and touches two days, while one from 08:00 to 23:00 lasts fifteen and touches one. Comparing year and day of year through Calendar answers that directly. Calendar.getInstance() and the SimpleDateFormat constructor both take the device's default time zone, so the day I compare is the day that gets printed.

Midnight is the case that would go wrong with a naive comparison. An item from 20:00 to 00:00 technically ends on the next date, yet everyone reads it as one evening, and a day label on each side would be clutter. I therefore compare the start with the last moment the item covers, one millisecond before its end. With dateStart 1712952000 and dateEnd 1712966400 in UTC, that moment is still on 12 April, so the text stays "20:00 - 00:00". An item that starts on Friday and ends at midnight between Saturday and Sunday does cross a day, and its end is then labelled with Sunday, which is correct for 00:00.

Stepping back a millisecond opens a smaller trap: an item whose start and end are both exactly midnight would have its last moment on the previous day and look as if it spanned two. Holding that moment at no earlier than the start closes it. The same bound covers an end that lies before the start through bad data; such an item keeps today's plain text instead of gaining days that would suggest a meaningful range.

The bold span runs from 0 to the length of startText. If the day becomes part of startText, the span covers it with no arithmetic of its own, and the whole start, day and time, stands out as one unit. For the first example the bold part is "Fri, Apr 12 09:00"; for a same-day item it is still just "09:30". The comment beside the span should mention the day, and so should the method's documentation and the summary at the head of the file, since each describes the result as times only.

Both sides should go through one small helper that adds the day when there is a day format and returns the plain time when there is none. That keeps start and end from drifting apart in style. It also means the day format is built only for items that need it, and the lookup of a locale pattern is skipped for the rest. An item without an end has nothing to compare, so it takes the plain path and shows its start alone, and an item without a start still returns the empty text before any of this.

Tests should fix the default locale and time zone, because the text depends on both. They should pin the Friday to Sunday example with days on both sides and the bold span ending right after the start time, an item from 22:00 to 01:00, the 20:00 to 00:00 item with no days, and one with equal start and end at midnight. A crossing of New Year is worth one more case, since the day of year alone does not say which year it belongs to. An ordinary same-day item and one without an end should keep their present text.

@@ -3,13 +3,15 @@
  * together with a refreshing flag. fetchFeed reads the event id from secure preferences and
  * remembers the signed-in user's id for isCurrentUser. It replaces the items only when the load
  * returns a list. forceRefresh raises the refreshing flag first, and every fetch lowers it when
- * done. formatTime renders an item's times in the event's time format.
+ * done. formatTime renders an item's times in the event's time format, and names their days too
+ * when the item runs past midnight.
  */
 package userfeed
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import homefeed.HomeFeedRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -90,7 +93,11 @@
     /** True when [userId] is the signed-in user, so a meeting item opens the other side. */
     fun isCurrentUser(userId: Long?): Boolean = userId != null && userId == this.userId
 
-    /** The item's start (bold) and end time in the event's time format; empty without a start. */
+    /**
+     * The item's start (bold) and end time in the event's time format; empty without a start. When
+     * the item runs past midnight, each time follows its day, so that it does not read like an
+     * item that is over on the day it starts.
+     */
     fun formatTime(item: UserFeedBlockItemEntity): Spannable {
         val start = item.dateStart ?: return SpannableString("")
         // Falls back to 24-hour HH:mm when no event is selected or the event has no format. The
@@ -98,13 +105,48 @@
         val format = SimpleDateFormat(containerState.value?.timeFormat ?: "HH:mm", Locale.getDefault())
         // The times are seconds since the epoch, so they are multiplied into milliseconds for
         // Date; for example 90 becomes Date(90000).
-        val startText = format.format(Date(start * 1000))
-        // Without an end only the start shows, e.g. "09:30"; with an end it reads "09:30 - 10:15".
-        val text = item.dateEnd?.let { "$startText - ${format.format(Date(it * 1000))}" } ?: startText
+        val startDate = Date(start * 1000)
+        val endDate = item.dateEnd?.let { Date(it * 1000) }
+        // Null for an item within one day, whose times then show without a day.
+        val dayFormat = if (endDate != null && runsPastMidnight(startDate, endDate)) createDayFormat() else null
+        val startText = formatMoment(startDate, format, dayFormat)
+        // Without an end only the start shows, e.g. "09:30"; with an end it reads "09:30 - 10:15",
+        // or "Fri, Apr 12 09:30 - Sun, Apr 14 10:15" when the end is on a later day.
+        val text = endDate?.let { "$startText - ${formatMoment(it, format, dayFormat)}" } ?: startText
         return SpannableString(text).apply {
-            // Only the start is bolded: the span runs from 0 to startText's length, e.g. 0 to 5
-            // for "09:30".
+            // Only the start is bolded, together with its day if it has one: the span runs from 0
+            // to startText's length, e.g. 0 to 5 for "09:30".
             setSpan(StyleSpan(Typeface.BOLD), 0, startText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * True when the item reaches into a day after the one it starts on. An end at exactly midnight
+     * still counts to the evening before, so an item from 20:00 to 00:00 stays within one day.
+     */
+    private fun runsPastMidnight(start: Date, end: Date): Boolean {
+        // The last moment the item covers. It is never before the start, so an item that ends when
+        // it starts, or even earlier, stays within one day as well.
+        val lastMoment = (end.time - 1).coerceAtLeast(start.time)
+        val startDay = Calendar.getInstance().apply { timeInMillis = start.time }
+        val lastDay = Calendar.getInstance().apply { timeInMillis = lastMoment }
+        return startDay.get(Calendar.YEAR) != lastDay.get(Calendar.YEAR) ||
+            startDay.get(Calendar.DAY_OF_YEAR) != lastDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Short weekday, day and month in the order the user's language has them, e.g. "Fri, Apr 12". */
+    private fun createDayFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEMMMd"), locale)
+    }
+
+    /** The time of [moment], after its day when there is a [dayFormat]. */
+    private fun formatMoment(
+        moment: Date,
+        timeFormat: SimpleDateFormat,
+        dayFormat: SimpleDateFormat?,
+    ): String {
+        val timeText = timeFormat.format(moment)
+        return if (dayFormat == null) timeText else "${dayFormat.format(moment)} $timeText"
+    }
 }
